The date range check in OrderActionTask accepts at most 366 days, and that number is fixed in both the comparison and the error message. A screen whose query should cover a shorter or longer period cannot reuse the check.

Let a caller building this task give its own maximum, as the first constructor argument, counted in days with both end dates included. The message should name the limit in force. A maximum below one day should be refused with an IllegalArgumentException at construction. Tasks built as today must keep the 366-day limit and the same message.

The default branch of `invoke` measures the days between two dates and accepts the result when it is at least 0 and below 366. On success it clears the error text, stores a query map with `start_date` and `end_date`, and sets the page to 1. On failure it writes one sentence to `errorState` and leaves the query and the page alone.

The limit therefore lives in two unrelated spots: the literal `366L` in the condition and the digits 366 inside the message. Nothing the task captures can influence either. A screen that wants a month of data at most has to copy the whole branch or put a second check in front of it, and the copy then needs its own message. The need is small: one number that the caller may choose, with both spots reading it.

First I have to settle what the number means. The present condition accepts a difference of 365, while the message speaks of 366 days. Both are right, because the message counts the start day and the end day and the difference does not. I keep the message's meaning for the option, since that is what the user reads. With a limit of n, the difference must be below n, so the comparison stays strict and 366 gives exactly the present bound.

Take 2024-03-01 to 2024-04-15. The difference is 45. Today that passes: the error becomes empty, the query holds 2024-03-01 and 2024-04-15, and the page goes to 1. A task built with a limit of 31 evaluates 45 < 31, which is false, so it writes the same sentence with 31 in place of 366 and touches neither query nor page. A task built the way callers build it now still compares 45 with 366 and still passes.

The edges deserve the same care. From 2024-01-01 to 2024-12-31 the difference is 365, accepted today and accepted under the default limit afterwards; moving the end to 2025-01-01 gives 366, which fails in both. With a limit of 31, 2024-03-01 to 2024-03-31 differs by 30 and passes, while an end of 2024-04-01 differs by 31 and fails. An end before the start gives a negative difference and fails whatever the limit is.

The next question is where the number is stored. The class has five object fields, and this branch uses all of them: two dates, the error, the query and the page. Packing the limit together with one of those states would save a field, but it would change what that field holds for this one kind, and the constructors already make the layout hard enough to follow. A separate int field is plainer.

I would like that field to be final like its neighbours. However, a final field has to be assigned by every constructor that does not delegate to another, and that would drag a date limit through constructors that have nothing to do with dates. It also could not be set after a `this(...)` call. I make it a private, non-final field that starts at the default and is written only by the new constructor. The existing constructors then get 366 without being touched. The price is losing the publication guarantee that final fields have between threads, which probably does not matter for a callback handed to a click handler.

The position of the new argument matters more than it looks. The general constructor takes five `Object` values and then an int that is the kind; `CustomerActionsKt`, for example, passes its states and counters followed by 3. If I added an overload with four `MutableValueState` parameters, an `IntValueState` and a trailing int, Java would prefer it as the more specific match for any call that builds the date check with its kind at the end. That kind would silently become a day limit.

Putting the limit first removes that risk. A call that ends in an int cannot match a constructor whose last parameter is an `IntValueState`, and a call that ends in a page state cannot match the general one. So existing source keeps resolving to the constructor it uses now. I note the reason in the constructor's comment, because moving the argument to the end would look like a harmless tidy-up later.

The new constructor delegates to the general one with the five values in field order and a kind of 28. Values 0 to 27 have their own cases and anything else reaches the default branch, so 28 is the first number that works. I name it as a private constant instead of leaving a bare 28 in the call. If someone later gives 28 its own case, that constant has to move with it, so its comment says what it depends on.

A limit of 0 or less would describe a check that no range can pass, and the user would be told to pick at most 0 days. That is a programming mistake, so the constructor throws `IllegalArgumentException` with the value in its message. Failing at construction points at the screen that passed the number; failing in `invoke` would show up only after a tap. A limit of 1 stays valid and means that both dates must be equal.

For the branch itself I read both dates once into `LocalDate` locals and use them for the comparison and for the query. The present lines fetch each state twice on the successful path. The same dates are used either way, and the code gets shorter. The comparison and the sentence each go into a small private static method, so the rule that links the limit to the difference is written down once. Plain concatenation of the int gives the digits 366 with a space on each side, so the default sentence is identical to the current one.

Several comments have to follow. The class comment says that an instance stores captured objects plus a kind code, which is no longer the full list. The description of `kind` should say what the range is checked against. The two general constructors should mention that a date check built through them keeps the default limit, otherwise a reader could expect to pass one there. The comment about spans of 0 to 365 days also needs to speak of the limit, not of fixed numbers.

A test should pin the default first: a difference of 365 passes, 366 fails, and the failure text equals the current sentence exactly. Then, with a limit of 31, differences of 30 and 31 fall on either side of the bound, the text contains 31, and a refused range leaves a previously stored query and page as they were. A reversed range should fail under both limits. Finally, limits of 0 and -1 should throw at construction, and a limit of 1 should accept equal dates only.

@@ -1,5 +1,6 @@
 /*
- * Each instance stores up to five captured objects plus a kind code. invoke casts the fields to
+ * Each instance stores up to five captured objects plus a kind code, and for the date range check
+ * also the longest range that the check accepts. invoke casts the captured fields to
  * the types that kind's branch expects and runs one action, usually writing Compose-style states,
  * calling passed-in callbacks or launching a coroutine job. The constructors decide which argument
  * lands in which field, and that order differs from one constructor to the next. The fields a
@@ -36,8 +37,20 @@
 // One callback class for many UI actions; kind selects the action, the other fields hold its captured values.
 public final class OrderActionTask implements ValueSupplier, Callback {
    /**
+    * Kind given to date range checks that are built with their own limit. It must stay a value
+    * without a case of its own in invoke, so that the default branch runs.
+    */
+   private static final int KIND_DATE_RANGE = 28;
+
+   /**
+    * Longest date range, in days with both end dates counted, that is accepted unless the task
+    * was built with another limit.
+    */
+   private static final int DEFAULT_MAX_RANGE_DAYS = 366;
+
+   /**
     * Values 0 to 27 each have their own case in invoke; any other value runs the default branch,
-    * which checks a date range held in the state fields.
+    * which checks a date range held in the state fields against maxRangeDays.
     */
    public final int kind;
    /**
@@ -50,6 +63,12 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Longest range the date range check accepts, in days with both end dates counted; the other
+    * kinds ignore it. It is not final because only the constructor that takes a limit sets it,
+    * after delegating; every other constructor leaves the default.
+    */
+   private int maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
 
    /**
     * Sets kind 22 and places the arguments where case 22 reads them: key in first, scope in
@@ -514,25 +533,22 @@
                MutableValueState errorState = (MutableValueState) third;
                MutableValueState queryState = (MutableValueState) fourth;
                IntValueState pageState = (IntValueState) fifth;
-               long between = ChronoUnit.DAYS.between((LocalDate) startState.getValue(), (LocalDate) endState.getValue());
-               // Accepted spans run from 0 to 365 days: equal dates give 0 and pass, and an end
-               // 365 days after the start passes. An end 366 days after the start fails, and an
-               // end before the start gives a negative count and fails.
-               if (0L <= between && between < 366L) {
+               LocalDate start = (LocalDate) startState.getValue();
+               LocalDate end = (LocalDate) endState.getValue();
+               // The limit is the one this task was built with, or 366 days when none was given.
+               if (isRangeAccepted(start, end, maxRangeDays)) {
                   errorState.setValue("");
                   ValuePair[] pairs = new ValuePair[2];
                   // LocalDate.toString yields the ISO form yyyy-MM-dd, so the query map holds
                   // start_date and end_date in that format; the page resets to 1 only on success.
-                  String start = ((LocalDate) startState.getValue()).toString();
-                  pairs[0] = new ValuePair("start_date", start);
-                  String end = ((LocalDate) endState.getValue()).toString();
-                  pairs[1] = new ValuePair("end_date", end);
+                  pairs[0] = new ValuePair("start_date", start.toString());
+                  pairs[1] = new ValuePair("end_date", end.toString());
                   queryState.setValue(MapUtils.mapOf(pairs));
                   ((IntStateHolder) pageState).setInt(1);
                } else {
-                  // An invalid range sets only the error text and leaves the query and page as
-                  // they were.
-                  errorState.setValue("\u8bf7\u9009\u62e9\u8d77\u6b62\u987a\u5e8f\u6b63\u786e\u3001\u6700\u591a 366 \u5929\u7684\u65e5\u671f\u8303\u56f4\u3002");
+                  // An invalid range sets only the error text, which names the limit in force,
+                  // and leaves the query and page as they were.
+                  errorState.setValue(rangeErrorText(maxRangeDays));
                }
                break;
             }
@@ -545,7 +561,7 @@
 
    /**
     * Arguments are stored in the order kind, fifth, first, second, third, fourth, so any kind can
-    * be built this way.
+    * be built this way. A date range check built here keeps the default limit of 366 days.
     */
    public OrderActionTask(int kind, Object fifthValue, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, boolean marker) {
       this.kind = kind;
@@ -620,7 +636,8 @@
    }
 
    /**
-    * Stores the five values in field order, first to fifth, with the kind given last.
+    * Stores the five values in field order, first to fifth, with the kind given last. A date
+    * range check built here keeps the default limit of 366 days.
     */
    public OrderActionTask(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, int kind) {
       this.kind = kind;
@@ -657,6 +674,44 @@
       fourth = address;
    }
 
+   /**
+    * Builds a date range check with its own limit: the start, end, error and query states go to
+    * first through fourth and the page to fifth. The limit counts both end dates, so 1 accepts
+    * only equal dates and 31 accepts March 1 to March 31.
+    *
+    * The limit comes first on purpose: a trailing int is the kind in the general constructors,
+    * and an overload ending in a limit would capture calls that mean a kind.
+    *
+    * @throws IllegalArgumentException if maxRangeDays is below 1, since no range could pass
+    */
+   public OrderActionTask(int maxRangeDays, MutableValueState startState, MutableValueState endState, MutableValueState errorState, MutableValueState queryState, IntValueState pageState) {
+      this(startState, endState, errorState, queryState, pageState, KIND_DATE_RANGE);
+      if (maxRangeDays < 1) {
+         throw new IllegalArgumentException("maxRangeDays must be at least 1: " + maxRangeDays);
+      }
+      this.maxRangeDays = maxRangeDays;
+   }
+
+   /**
+    * Tells whether the range from start to end is in order and no longer than maxDays, counting
+    * both end dates. Equal dates differ by 0 and always pass; with a limit of 366, an end 365
+    * days after the start passes and one 366 days after it fails. An end before the start gives
+    * a negative difference and fails.
+    */
+   private static boolean isRangeAccepted(LocalDate start, LocalDate end, int maxDays) {
+      long between = ChronoUnit.DAYS.between(start, end);
+      return 0L <= between && between < maxDays;
+   }
+
+   /**
+    * Text shown for a refused range; it asks for dates in the right order that cover at most
+    * maxDays days.
+    */
+   private static String rangeErrorText(int maxDays) {
+      return "\u8bf7\u9009\u62e9\u8d77\u6b62\u987a\u5e8f\u6b63\u786e\u3001\u6700\u591a " + maxDays
+            + " \u5929\u7684\u65e5\u671f\u8303\u56f4\u3002";
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to the type parameter is unchecked, so the original throwable is thrown as is;
